The reward popup announces a reward even when there is none. `hasReward` is 1 for any non-empty reward count. A check-in that yields 0 coins, a negative count or a blank string therefore still gets the reward layout. The int setter makes this easy to hit, because 0 becomes "0".

The popup should report a reward only when the count stands for a real amount: a positive number, or non-numeric text such as a range. The `rewardCount` value itself should still be written exactly as it is today.

Today `hasReward` comes from a single test in the reward branch of `toString`, the one for display types 0 and 1. The test is `!TextUtils.isEmpty(rewardCount) ? 1 : 0`, so it only checks whether the string has characters. The field is kept as a String, and there are two ways to fill it. The String setter stores the value unchanged. The int setter stores `String.valueOf(rewardCount)`. Its own comment admits the consequence: 0 becomes "0", which is non-empty, so `hasReward` is 1.

That is the defect. The popup consumer uses `hasReward` to decide whether to render the reward part, and a count of zero is not a reward. Check-in screens pass an int coin count straight into `setRewardCount`. When that count is 0, the dialog still claims a reward was granted. A negative count or a whitespace-only string goes through the same path.

One alternative is to make the int setter store null for zero and negatives. That would also drop the `rewardCount` key from the JSON, because org.json's put removes a key whose value is null. It would also leave the String setter's "0" and "  " unhandled. Another alternative is to parse the field to an int everywhere. That would break counts that are deliberately non-numeric text.

So I keep storage and the written `rewardCount` value exactly as they are. Only the decision behind `hasReward` moves into a small private static helper. The helper answers false for null or empty input, and false for a value that is blank after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and answers whether the number is greater than zero. If parsing throws `NumberFormatException`, the text is not a number, and it keeps counting as a reward, as it does today. Using a double rather than an int means "0.0" and "1.5" are judged by their value, and "NaN" falls out as not positive.

Here are two examples. `setRewardCount(0)` with display type 0 currently writes `"hasReward":1` and `"rewardCount":"0"`. With the new check it writes `"hasReward":0` and still `"rewardCount":"0"`. `setRewardCount("50")` gives `hasReward` 1 and `rewardCount` "50" both before and after. A String count of "100-200" fails to parse and stays at `hasReward` 1. A count of "  " moves from 1 to 0.

Nothing else in `toString` depends on this value. `rewardUnit`, the extra button and the bottom button are decided independently, so they keep their present output. The text layout for other display types never writes `hasReward`, so it is unaffected. The helper is static and private and needs no new import: `TextUtils` is already imported and `Double` is in java.lang. No caller's signature changes.

Several comments now say the opposite of the new behaviour, and each needs mending. The field comment claims only null or empty makes `hasReward` 0. The int setter's comment says 0 therefore yields `hasReward` 1. The example comment above the `hasReward` put lists only null and "". I rewrite all three to state that zero, negative and blank counts give 0, and that null and "" additionally omit `rewardCount`.

Tests should cover these cases:
- `setRewardCount(0)` and `setRewardCount(-5)` give `hasReward` 0 and keep `rewardCount` "0" and "-5".
- `setRewardCount("  ")` gives `hasReward` 0.
- "50" and "0.5" give 1.
- A non-numeric string such as "100-200" gives 1.
- Never calling the setter gives 0 with no `rewardCount` key.
- Display type 2 never carries `hasReward` at all.

@@ -71,7 +71,8 @@
     private String iconUrl;
     private String desc;
     /**
-     * Kept as a String; a null or empty value makes hasReward 0.
+     * Kept as a String and written unchanged; a null, blank, zero or negative value makes
+     * hasReward 0, while a positive number or other non-numeric text makes it 1.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -295,8 +296,8 @@
     }
 
     /**
-     * Converts with String.valueOf, so 0 becomes "0", which is non-empty and therefore yields
-     * hasReward 1.
+     * Converts with String.valueOf, so 0 becomes "0"; zero and negative counts are still written
+     * as "rewardCount" but yield hasReward 0.
      */
     public AdPopupConfig setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -347,9 +348,9 @@
             switch (displayType) {
                 case 0:
                 case 1: {
-                    // For example, rewardCount "50" gives hasReward 1, while null or "" gives 0
-                    // and omits "rewardCount".
-                    object.put("hasReward", !TextUtils.isEmpty(rewardCount) ? 1 : 0);
+                    // For example, rewardCount "50" gives hasReward 1, while null, "", "  ", "0"
+                    // or "-5" give 0; null and "" also omit "rewardCount".
+                    object.put("hasReward", hasRewardAmount(rewardCount) ? 1 : 0);
                     checksum("kpqh", "uivg", "jeov", -2001620850984229400L);
                     object.put("desc", desc);
                     object.put("rewardCount", rewardCount);
@@ -451,6 +452,25 @@
     }
 
     /**
+     * Decides whether a reward count stands for an actual reward. Null, blank, zero and negative
+     * numbers do not; any other text that is not a number, such as a range, still counts.
+     */
+    private static boolean hasRewardAmount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns a fixed string; every call in this class ignores the result.
      */
     public static String getTag() {
